The date picker on the sign-in statistics screen lets the year, month and day be chosen independently, so it can end up on a date that does not exist. Switching from March 31 to April keeps day 31, and the day list always offers every entry, even for February. The bogus date is then sent to the server and also passed on when a sign-in count is opened. Changing the year or month should move an impossible day back to the last real day of that month. The day list should offer only days that exist in the selected month.

Today the three date parts live only as text in t1, t2 and t3. Each list dialog in showChooseDialog copies the tapped string into its own field and calls refresh. No dialog looks at the other two fields. The year dialog sets t1 and reloads, and the month dialog sets t2 and reloads. The day dialog fills itself from the whole R.array.rf resource and sets t3 from it by position. So nothing stops the screen from holding a combination such as month 4 with day 31, or month 2 with day 30.

That combination is not only cosmetic. getInfo2 reads t3, t2 and t1 when its worker thread runs and sends them straight to the server. The click handler on the daily sign-in column also builds its "rq" extra from the same three fields joined with "-". An impossible date therefore goes out in the request and in the intent for the detail screen. Whatever the server makes of it, the table cannot be right for a day that does not exist.

The most common way to get there needs no odd choice from the user. onCreate starts on today's date. On the 31st of a month, the first time someone picks a shorter month they get day 31 of that month. On February 29 of a leap year, picking a year that is not a leap year gives a February 29 that does not exist.

I want two behaviours, both tied to what the user has already picked. When the year or month changes, a day that no longer fits is lowered to the last day of the new month. When the day dialog opens, it lists only the days that exist in the current year and month. These are two views of one rule, and both need one answer: how many days the selected month has.

I compute that with Calendar, which the file already uses in onCreate. I parse t1 and t2 as integers. I clear a Calendar instance, set the year, set the month minus one and set day 1, then ask getActualMaximum for DAY_OF_MONTH. The minus one mirrors the plus one in onCreate, since Calendar.MONTH counts from zero. getActualMaximum also covers leap years, so I need no table of month lengths. If either field does not parse, or the month falls outside 1 to 12, the helper returns 0 and the callers do nothing.

Lowering the day is a separate small step. It parses t3 and compares it with the maximum. When the day is larger, it writes String.valueOf(max) into t3. I call this in the year and month dialogs after the new value is set and before refresh. That way getInfo2 reads the corrected day when its thread runs, and no second request is needed. The existing comment in the day dialog says each pick sends one request, and that stays true.

One thing I check is the format of the written value. onCreate writes unpadded numbers. The rf array may well hold zero-padded entries, though I cannot be sure of that. The clamped value is always the length of a month, which is between 28 and 31. So it is two digits whether or not the array pads, and it looks the same as an entry picked from the list. The server therefore sees nothing new in shape, only a valid day where an invalid one used to be.

For the day dialog I still read R.array.rf and filter it, rather than build "1" to "31" myself. The list could be generated from the maximum alone. But that would replace whatever text the resource holds with my own formatting, and that text goes to the server unchanged. Filtering keeps every entry exactly as written and only drops those whose number is above the maximum. An entry that does not parse as a number is kept, because I cannot judge it and hiding it would be a change nobody asked for. If the month cannot be read at all, the whole array comes back, which is exactly today's behaviour.

Filtering means the dialog can no longer use the resource id with setItems. The handler currently re-reads getStringArray(R.array.rf)[arg1]. Once items are dropped from the end, positions still line up, but that only holds because the dropped entries are the trailing ones. Relying on it would be fragile. I keep the filtered array in a final local, pass it to setItems, and index that same array in onClick. The position then always refers to the list the user actually saw.

Some other approaches come to mind. One is to reject an invalid pick in the day dialog with a message. That still lets a month change produce an invalid date, and it asks the user to fix something the screen could prevent. Another is to clamp inside getInfo2. That would touch the worker thread, read and write views from off the UI thread, and leave t3 showing a day different from the one requested. Correcting t3 at the moment of the pick, on the UI thread, keeps the displayed date, the request and the "rq" extra in agreement.

Consider a screen opened on 2024-3-31. Today, picking month 4 leaves t1 "2024", t2 "4" and t3 "31". getInfo2 sends day "31", month "4", year "2024", and a click on a daily count passes rq "2024-4-31". With the change, the month pick lowers t3 to "30". The request carries day "30", and the same click passes "2024-4-30".

In a second case the screen is on 2024-2-29 and the user picks year 2023. Today t3 stays "29". With the change it becomes "28". Opening the day dialog afterwards lists only the rf entries up to 28. Picking 2024 again does not raise the day back, because clamping only lowers. I think that is correct: the screen should not guess what the user meant earlier.

Edge cases I keep in mind are text in t1 or t2 that is not a plain number, a day already within range, and a day list with no numeric entries. In each of them nothing changes. Days within range are never rewritten, so a valid date that was padded keeps its padding. Outside the date dialogs there is nothing else to touch. onCreate starts from a real date, and refresh and initData only read the fields.

A test should fix these cases. Month 4 after day 31 gives "30". Year 2023 after February 29 gives "28". Year 2024 with month 2 keeps "29". A day already in range is left as is. The day list for February 2023 ends at the entry for 28, and it still contains every entry from rf when the month text is not numeric. I also update the class comment and the doc comment on showChooseDialog, because both describe a pick as only writing its field and reloading.

@@ -4,7 +4,8 @@
  * a worker thread, replaces the shared list and posts a message. The handler then runs initData on
  * the UI thread, which appends a header row, a totals row and one row per unit. Picking a new date
  * part in a dialog writes it to its field and calls refresh, which clears the table before
- * fetching again.
+ * fetching again. Changing the year or month lowers a day that no longer exists to the last day
+ * of that month, and the day dialog only offers days of the selected month.
  */
 package com.ixnovex.TJFX;
 
@@ -321,8 +322,75 @@
 		});
 	}
 	/**
+	 * Number of days in the month currently shown in t1 and t2, or 0 when either field does not
+	 * hold a plain number.
+	 */
+	private int getDaysInSelectedMonth(){
+		int year, month;
+		try{
+			year = Integer.parseInt(t1.getText().toString().trim());
+			month = Integer.parseInt(t2.getText().toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(month<1||month>12){
+			return 0;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		// Calendar.MONTH counts from zero, so the displayed month is shifted back by one.
+		c.set(Calendar.MONTH, month-1);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Lowers the day in t3 to the last day of the selected month when it no longer exists there,
+	 * for example 31 after switching to April. A day that is not a plain number is left alone.
+	 */
+	private void clampSelectedDay(){
+		int max = getDaysInSelectedMonth();
+		if(max<=0){
+			return;
+		}
+		int day;
+		try{
+			day = Integer.parseInt(t3.getText().toString().trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(day>max){
+			// max is always 28 to 31, so it has two digits like the entries of the day list.
+			t3.setText(String.valueOf(max));
+		}
+	}
+	/**
+	 * Entries of R.array.rf that exist in the selected month. Entries that are not plain numbers
+	 * are kept, and the whole array is returned when the month is unknown.
+	 */
+	private String[] getSelectableDays(){
+		String[] all = getResources().getStringArray(R.array.rf);
+		int max = getDaysInSelectedMonth();
+		if(max<=0){
+			return all;
+		}
+		List<String> days = new ArrayList<String>();
+		for(String d : all){
+			try{
+				if(Integer.parseInt(d.trim())>max){
+					continue;
+				}
+			}catch(NumberFormatException e){
+				// not a plain day number, keep it as listed
+			}
+			days.add(d);
+		}
+		return days.toArray(new String[days.size()]);
+	}
+	/**
 	 * Builds a list dialog for the given id; tapping an entry copies that string into the matching
-	 * date field and reloads the table.
+	 * date field and reloads the table. A year or month pick first lowers a day that does not exist
+	 * in the new month, and the day dialog lists only days of the selected month.
 	 */
 	@SuppressLint("NewApi") private void showChooseDialog(int id) {
 		Dialog dialog = null;
@@ -337,6 +405,8 @@
 						// the chosen text.
 						String hoddy = getResources().getStringArray(R.array.nf)[arg1];
 						t1.setText(hoddy);
+						// February 29 does not exist in every year, so the day may need lowering.
+						clampSelectedDay();
 						refresh();
 					}
 				});
@@ -350,8 +420,10 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						String hoddy = getResources().getStringArray(R.array.yf)[arg1];
 						// The month field takes the array text as is, and getInfo2 sends it to the
-						// server unchanged.
+						// server unchanged. A day past the end of the new month is lowered first,
+						// so the request already carries a real date.
 						t2.setText(hoddy);
+						clampSelectedDay();
 						refresh();
 					}
 				});
@@ -360,10 +432,13 @@
 			case DIALOG3:
 				android.app.AlertDialog.Builder builder3 = new android.app.AlertDialog.Builder(QNQDTJALL.this,3);
 				builder3.setTitle("日");
-				builder3.setItems(R.array.rf, new DialogInterface.OnClickListener() {
+				// Only days of the selected month are offered; the tapped position indexes this
+				// same filtered array.
+				final String[] dayItems = getSelectableDays();
+				builder3.setItems(dayItems, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						String hoddy = getResources().getStringArray(R.array.rf)[arg1];
+						String hoddy = dayItems[arg1];
 						// Every pick triggers a full reload, so choosing year, month and day in
 						// turn sends three requests.
 						t3.setText(hoddy);
